When a peer's sending-status update arrives for a resolved contact, the debug log shows at most that a key was found, under a map name the code does not use. Updates that are ignored, cancel nothing or leave an entry in place look alike. Each should log its status, sender, key and outcome, so stuck indicators can be traced. The old message text may go; queue behaviour must not change.

The only trace this handler leaves about an update is the line "typingMap.get(...) is not null", written when entriesByKey already holds the key. It names a map that does not appear in the condition right above it, and it omits the status and the contact. What follows can end in several ways: an entry is removed, an entry is changed but stays, the status is ignored because it is not a cancel, or no entry belongs to this contact. All of them give the same single line. A cancel for an unknown key falls into an empty branch and says nothing, and a freshly queued entry says nothing either. Someone chasing an indicator that never clears has no way to tell these apart.

I want one line for the outcome wherever the handling ends, so I build the common opening once, before the branch, from the status, contact.userId and the key, and let every branch append its own ending. Spelling out the three values in each message would be the alternative, but the texts would soon drift and be harder to search for together. One summary after the whole branch would also be possible, yet it would have to carry the result of a loop that can touch several entries, so logging at the point of decision is simpler. The opening line for a known key stays, now with the number of entries held.

Take key 42 with one entry for userId 7, and a second TEXT_SENDING from that user. Today the log reads "typingMap.get(42) is not null" and nothing more. With the change it gives "Sending status TEXT_SENDING from userId 7 for key 42: 1 entries present", then the same opening followed by "ignored, entry has status" and the values the entry holds. For CANCELED_TEXTING on key 42 when the map has no such key, today there is silence; afterwards the line ends in "nothing to cancel".

The kept case deserves its own message, because the removal condition needs both an inactive entry and a status that is null or an upload or audio cancel. An inactive entry at PHOTO_SENDING therefore survives, and the log will show that status with active false. The removal message is written straight after the entry is taken out, before the key is dropped, so its count comes from the list itself and reads 0 for the last one. The no-match case needs a small flag set inside the loop, since otherwise a reader would have to infer it from a missing line. For new entries I print the entry's own status and active values next to the received status, which also exposes an entry queued without either being set.

The messages stay at debug level through the logger already used here, and still run under the manager's lock, as the old one does. They only read values, so entriesByKey, the queue and the scheduling condition are left as they are. NetworkManager creates this callback for a contact check on the sender, and its constructor call is unaffected. A test should pin down one outcome message each for removed, kept, ignored, unmatched, nothing to cancel and queued, and check that the map and queue end up as before. Any log search relying on the typingMap wording would need updating.

@@ -39,16 +39,20 @@
 		SendingStatus status = userStatus.status;
 		manager.lock.lock();
 		try {
+			// Common opening of every message below; each branch appends its outcome.
+			String update = "Sending status "+status+" from userId "+contact.userId+" for key "+messageId;
 			if(manager.entriesByKey.get(messageId)!=null)
 			{
-				Main.logger.debug("typingMap.get("+messageId+") is not null");
 				List<TimedSendEntry> entries = manager.entriesByKey.get(messageId);
+				Main.logger.debug(update+": "+entries.size()+" entries present");
+				boolean matched = false;
 				// Walks backward so that entries.remove(i) does not shift indices still to be
 				// visited. Only entries whose contact has the same userId are touched.
 				for(int i = entries.size()-1;i>=0;i--)
 				{
 					if(entries.get(i).contact.userId.longValue() == contact.userId.longValue())
 					{
+						matched = true;
 						// For a key already present, only the three cancel statuses act; any other
 						// status is ignored.
 						if(status == SendingStatus.CANCELED_TEXTING || status == SendingStatus.CANCELED_UPLOADING || status == SendingStatus.CANCELED_AUDIO)
@@ -73,6 +77,7 @@
 							if((entries.get(i).status == SendingStatus.CANCELED_UPLOADING  || entries.get(i).status == SendingStatus.CANCELED_AUDIO || entries.get(i).status ==null) && !entries.get(i).active)
 							{
 								entries.remove(i);
+								Main.logger.debug(update+": entry removed, "+entries.size()+" left");
 								// When the last entry for the key goes, the key is dropped from
 								// entriesByKey and removeEntry is told as well.
 								if(entries.size() == 0) {
@@ -80,13 +85,24 @@
 									manager.removeEntry(messageId, contact);
 								}
 							}
-
+							else
+							{
+								Main.logger.debug(update+": entry kept with status "+entries.get(i).status+", active "+entries.get(i).active);
+							}
+						}
+						else
+						{
+							Main.logger.debug(update+": ignored, entry has status "+entries.get(i).status+", active "+entries.get(i).active);
 						}
 					}
 				}
+				if(!matched)
+				{
+					Main.logger.debug(update+": ignored, no entry belongs to this contact");
+				}
 			}
 			else if(status == SendingStatus.CANCELED_TEXTING || status == SendingStatus.CANCELED_UPLOADING || status == SendingStatus.CANCELED_AUDIO){
-
+				Main.logger.debug(update+": nothing to cancel");
 			}
 			else{
 				TimedSendEntry entry = new TimedSendEntry();
@@ -121,6 +137,7 @@
 				list.add(entry);
 				manager.entriesByKey.put(messageId, list);
 				manager.queue.add(entry);
+				Main.logger.debug(update+": entry queued with status "+entry.status+", active "+entry.active+", queue size "+manager.queue.size());
 				// Only an entry that makes the queue size 1 schedules a new expiry task; later
 				// additions do not schedule another.
 				if (manager.queue.size() == 1) {
